The group table always lists every group it was given, in load order, and gives a screen no means of narrowing that down. With many groups, finding one means scrolling the whole table.

We want the rows to be narrowed by text the user types. Case is ignored, and a group stays listed when every typed word occurs in its name or description. Blank text brings all groups back, and order is kept. The full number of groups must remain available, lookup by name must still find hidden groups, and retyping equivalent text must not disturb the table. Until text is given, nothing changes.

The model keeps its groups in one list, dpGroupList, and the table reads straight from it: getRowCount returns its size and getValueAt fetches the row with dpGroupList.get(rowIndex). What is loaded and what is shown are therefore the same thing. There is no state in which the model holds a group without displaying it, and that is exactly the state a narrowed table needs.

The first alternative is to leave the model alone and let the table do the work with a Swing row sorter and row filter. That is a respectable approach, but it makes view row numbers differ from model row numbers. Any screen that takes the selected row and passes it to getValueAt would have to convert the index first, and forgetting to do so picks the wrong group without any error. Screens here probably do use the selected row that way, though that still has to be checked. Filtering inside the model keeps row numbers meaning one thing.

The second alternative is to take non-matching groups out of dpGroupList itself. That loses them, so clearing the text would need another load, and a model built from a caller's list has nothing to load from again. I prefer to keep dpGroupList as the complete record and add a second list, visibleGroupList, holding the rows on display. It contains references to the same group objects, so the cost is small.

Both constructors have to fill the visible list, otherwise a new model would report zero rows. Each therefore calls applyFilter once its groups are in place. With no words set, matchesFilter runs its loop zero times and returns true, so every group is copied in its existing order and a fresh model shows what it shows today. In the list constructor addAll still comes first, so a null argument still throws there.

For matching, I split the typed text on whitespace and require every word to occur in either the name or the description. Matching the whole phrase as one substring would be simpler, but then typing a piece of the name followed by a piece of the description finds nothing, and those are the two columns the user is looking at. Each word may match in a different column, and the order of the words does not matter.

Take three groups: "Cluster East" described as "Publisher and two subscribers", "Cluster West" described as "Voice gateways", and "Lab" with a null description. Today getRowCount gives 3 and nothing can alter that. With the text "east SUB" the words become "east" and "sub"; the first is found in the name and the second in the description of "Cluster East", so the row count is 1 and getValueAt(0, 0) returns "Cluster East". The other two groups fail on "east" and are left out.

With the text "cluster " on the same data, trimming leaves the single word "cluster", and both clusters remain in their original order. getValueAt(1, 0) returns "Cluster West" just as before, while getValueAt(2, 0), which gives "Lab" today, now throws from List.get because only two rows are displayed. That is the correct contract for a table model, and the comment on getValueAt should say that the row index counts displayed rows.

A null description is an ordinary case, since getValueAt simply passes it through as a blank cell. The comparison helper therefore treats null as not matching instead of failing. I take the value as an Object and use its string form, which is close to what a default cell renderer displays. Lower-casing uses a fixed locale on both sides, because under a Turkish default locale a capital I would lower to a dotless letter and a typed "i" would miss it.

The table must be told when its rows change, so the setter calls fireTableDataChanged after rebuilding. That event makes a JTable drop its selection, which is reasonable when the rows really are different but irritating when the user only types a trailing space. The setter compares the new words with the current ones and returns early when they are equal, so "cluster" followed by "cluster " or "CLUSTER" raises no event. Finer insert and delete events could preserve more of the selection, but they need row-by-row bookkeeping that a list of this kind hardly justifies.

Once rows can be hidden, a count of zero is ambiguous: there may be no groups, or there may be none that match. I add getTotalGroupCount, which returns the size of the full list, so a screen can tell the two apart or display something like "2 of 3". getRowCount cannot serve both purposes because the table depends on it for the displayed rows.

Lookup by name should ignore the filter. getDPGroup reads groupNameToDpgroupMap, which the filter never touches, so a screen holding a group name from before the text was typed gets the same answer afterwards. Making it respect the filter would turn a display choice into missing data. The class comment deserves a sentence on this, because the distinction between displayed rows and known groups is new.

Tests can use the list constructor, which takes its groups directly. They should pin down that a new model shows all groups in order, that two words may match across name and description, that a null description neither matches nor throws, and that null or blank text restores every row. A listener should count one event for a real change and none for equivalent text, and getTotalGroupCount should stay at 3 throughout. For a model loaded through the no-argument constructor, one check that getDPGroup still finds a hidden group is enough.

@@ -3,6 +3,8 @@
  * the group-to-device map and the group array from DPObjectCache and indexes the groups by name.
  * The list constructor only copies the given groups, so getDPGroup and getDpdeviceList then return
  * null for every name.
+ * The rows can be narrowed with setFilterText. The filter only decides which groups are displayed;
+ * lookups by name still cover the hidden ones.
  */
 package com.cisco.serviceability.diagportal.ui.trace;
 
@@ -12,8 +14,10 @@
 import com.cisco.serviceability.soap.DPService.Dpgroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,7 +30,19 @@
 	 * Column order must match the cases in getValueAt: 0 is name and 1 is description.
 	 */
 	private static final String[] COLUMNS = new String[]{"Name", "Description"};
+	private static final String[] NO_FILTER_WORDS = new String[0];
+	/**
+	 * Every group of this model, whether the filter displays it or not.
+	 */
 	private List<Dpgroup> dpGroupList = new ArrayList<Dpgroup>(0);
+	/**
+	 * The groups displayed as rows, in the order of dpGroupList; rebuilt by applyFilter.
+	 */
+	private List<Dpgroup> visibleGroupList = new ArrayList<Dpgroup>(0);
+	/**
+	 * Lower-case words that a displayed group must all contain; empty when nothing is filtered.
+	 */
+	private String[] filterWords = NO_FILTER_WORDS;
 	/**
 	 * Null unless initGroupsData loaded it; it stays null under the list constructor.
 	 */
@@ -41,15 +57,24 @@
 	public GroupTableModel() throws Exception {
 		log =  DPLogger.getLogger();
 		initGroupsData();
+		applyFilter();
 	}
 
 	public GroupTableModel(List<Dpgroup> dpGroupList) {
 		log =  DPLogger.getLogger();
 		// The groups are copied into this model's own list; a null argument makes addAll throw.
 		this.dpGroupList.addAll(dpGroupList);
+		applyFilter();
 	}
 	
 	public int getRowCount() {		
+		return visibleGroupList.size();
+	}
+
+	/**
+	 * Number of groups in the model, including those hidden by the filter.
+	 */
+	public int getTotalGroupCount() {
 		return dpGroupList.size();
 	}
 
@@ -58,11 +83,12 @@
 	}
 
 	/**
-	 * An out-of-range rowIndex throws from List.get, and any column other than 0 or 1 yields null.
+	 * The rowIndex counts displayed rows only. An out-of-range rowIndex throws from List.get, and
+	 * any column other than 0 or 1 yields null.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object obj = null;
-		Dpgroup dpgroup = dpGroupList.get(rowIndex);
+		Dpgroup dpgroup = visibleGroupList.get(rowIndex);
 		switch (columnIndex) {
 		case 0:
 			obj = dpgroup.getName();
@@ -79,6 +105,52 @@
         return COLUMNS[column];
     }
 	
+	/**
+	 * Displays only the groups whose name or description contains every word of the text, ignoring
+	 * case. Null or blank text displays all groups again.
+	 */
+	public void setFilterText(String text) {
+		String[] words = toFilterWords(text);
+		// Equivalent text fires no event, because the event clears the selection of a JTable.
+		if(Arrays.equals(words, filterWords)) {
+			return;
+		}
+		filterWords = words;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	private String[] toFilterWords(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return NO_FILTER_WORDS;
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	private void applyFilter() {
+		List<Dpgroup> matchingGroups = new ArrayList<Dpgroup>(dpGroupList.size());
+		for(Dpgroup dpgroup : dpGroupList) {
+			if(matchesFilter(dpgroup)) {
+				matchingGroups.add(dpgroup);
+			}
+		}
+		visibleGroupList = matchingGroups;
+	}
+
+	private boolean matchesFilter(Dpgroup dpgroup) {
+		// Each word may be found in either column.
+		for(String word : filterWords) {
+			if(!containsWord(dpgroup.getName(), word) && !containsWord(dpgroup.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
     public Dpgroup getDPGroup(String groupName) {
     	return groupNameToDpgroupMap.get(groupName);
     }
